The ad tests can only seed the remote config with the banner, the start percentage and the two network percentages. The middle and end position percentages are never written, so nothing checks that a middle or end interstitial is suppressed or allowed by its own setting. Only the start position's cut-off is covered today. The tests should be able to seed middle and end as well, with one case showing each position obeying its own value. Seeding without them should still leave the app on its own defaults, even after an earlier seeding in the same test.

The helper `remoteData` writes four keys into the "remote_data" preferences: banner, start, chartboost and unity, with one commit so the next `Game.start` reads them. Its comment says plainly that middle and end are never written here. Every interstitial case therefore runs with those two positions at whatever the app falls back to. The existing interstitial test relies on that fallback without stating it. It sets start to -1, shows a middle interstitial, and expects Unity to show one. So the start cut-off is pinned, but there is no case where middle or end is driven by a seeded value.

That leaves a real gap. If the ads manager read the start key for every position, or ignored the middle and end keys, every current test would still pass. The position percentages are the main knob the remote config offers for interstitials, and two of the three have no test at all.

I want a second form of the helper that also takes middle and end: banner, start, middle, end, chartboost, unity. That keeps the order in which the positions are played. I am not changing the four-value signature. Three of the four existing tests call it, and their meaning should not move. Both forms build the same editor for the shared keys, so I pull that into one small private method returning a `SharedPreferences.Editor`. That needs an import of `android.content.SharedPreferences` beside the `Context` import. The six-value form adds `putInt("middle", ...)` and `putInt("end", ...)` before committing.

One subtlety decides how the four-value form behaves. Preferences persist for the whole test, and the tests already re-seed and start new activities within one method. Suppose a case seeds middle as -1 and later calls the four-value form. The old middle value would silently stay, and the later activity would not run on the defaults the comment promises. So the four-value form removes the middle and end keys before committing. In every existing test those keys are never written, so the removal changes nothing there. It only makes the helper mean what its comment says: the app's own defaults for middle and end. I am rewriting that comment so it describes both forms and the clearing.

I considered one generic helper taking a map of keys. But every call site would become noisier, and the typed parameters document which knobs exist. A six-int overload matches the style already used.

The new case, `interstitialFollowsMiddleAndEndPercentages`, goes after the existing interstitial test. It uses chartboost 0 and unity 100 throughout. The existing test already establishes that this pair makes Unity the network, so a shown ad is always counted under "UnityAds". The first seeding is start 100, middle -1, end 100. A middle interstitial must log no "shown" line under any of the three tags. An end interstitial on the same activity must bring the UnityAds count to 1.

The second seeding swaps the positions: middle 100, end -1, on a new activity. Here I have to remember that `shown` counts across every activity in the test, as the comment in the existing test notes. After an end call the UnityAds count must still be 1, and after a middle call it must be 2. If the manager took end's value from the wrong key, the first seeding would already show an ad at middle. The second would either show one at end or withhold one at middle. Either way one of the counts would be off.

The third step re-seeds with the four-value form (start 100, chartboost 0, unity 100) and shows a middle interstitial on a fresh activity. Without the clearing, middle would still hold 100 from the second seeding. That case happens to show an ad as well, so to make the clearing matter I seed it after the first kind of seeding instead. Concretely, the order is middle -1 first, then the swap, then a six-value seeding with middle -1 again, then the four-value form. The final middle call must raise UnityAds from 2 to 3. Under the current helper, with no clearing, middle would stay at -1 and the count would stay at 2. With the new lines the key is removed, middle falls back to the default the existing test shows at work, and the count reaches 3.

I keep the assertions to counts of "shown" lines, the same signal the other cases use. I do not assert on the callback result count for a suppressed position, because nothing in this file establishes what the action reports when it declines to show. I also update the header comment to say that remoteData can seed the position percentages too.

@@ -1,7 +1,8 @@
 /*
  * Drives CDVAdsManager through Game.exec and checks banners, interstitials and rewarded videos by
  * their views, dialogs, callbacks and log lines. Each case seeds the stored remote config with
- * remoteData and then launches a new activity, which reads it.
+ * remoteData, optionally including the middle and end position percentages, and then launches a
+ * new activity, which reads it.
  */
 package com.lorvivia.shootapple;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +29,22 @@
 public class AdsTest {
     /**
      * Commit writes synchronously, so the next Game.start reads these values; middle and end are
-     * never written here.
+     * cleared here, so the app falls back to its own defaults for them even if an earlier call in
+     * the same test wrote them.
      */
     private static void remoteData(String banner, int start, int chartboost, int unity) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("remote_data", Context.MODE_PRIVATE).edit()
+        remoteEditor(banner, start, chartboost, unity).remove("middle").remove("end").commit();
+    }
+
+    /** Like the four-value form, but also writes the middle and end position percentages. */
+    private static void remoteData(String banner, int start, int middle, int end, int chartboost, int unity) {
+        remoteEditor(banner, start, chartboost, unity).putInt("middle", middle).putInt("end", end).commit();
+    }
+
+    private static SharedPreferences.Editor remoteEditor(String banner, int start, int chartboost, int unity) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("remote_data", Context.MODE_PRIVATE).edit()
                 .putString("banner", banner).putInt("start", start)
-                .putInt("chartboost", chartboost).putInt("unity", unity).commit();
+                .putInt("chartboost", chartboost).putInt("unity", unity);
     }
 
     /**
@@ -90,6 +102,33 @@
     }
 
     @Test
+    public void interstitialFollowsMiddleAndEndPercentages() throws Exception {
+        remoteData("", 100, -1, 100, 0, 100);
+        MainActivity activity = Game.start().get();
+
+        // With middle at -1, no network may show an ad there, while end at 100 still shows one.
+        Game.exec(activity, "CDVAdsManager", "showInterstitial", "middle");
+        assertEquals(0, shown("UnityAds") + shown("Chartboost") + shown("InterstitialAd"));
+        Game.exec(activity, "CDVAdsManager", "showInterstitial", "end");
+        assertEquals(1, shown("UnityAds"));
+
+        remoteData("", 100, 100, -1, 0, 100);
+        MainActivity swapped = Game.start().get();
+        // Counts span every activity of this test, so end at -1 leaves Unity at one.
+        Game.exec(swapped, "CDVAdsManager", "showInterstitial", "end");
+        assertEquals(1, shown("UnityAds"));
+        Game.exec(swapped, "CDVAdsManager", "showInterstitial", "middle");
+        assertEquals(2, shown("UnityAds"));
+
+        remoteData("", 100, -1, -1, 0, 100);
+        remoteData("", 100, 0, 100);
+        // The four-value form clears the -1 just written, so middle is back on its default and
+        // shows an ad.
+        Game.exec(Game.start().get(), "CDVAdsManager", "showInterstitial", "middle");
+        assertEquals(3, shown("UnityAds"));
+    }
+
+    @Test
     public void rewardedVideoRewardsTheKeptCallbackEachTime() throws Exception {
         MainActivity activity = Game.start().get();
         Game.Callback listener = Game.exec(activity, "CDVAdsManager", "setListener");
